The blocking tests do not check what the post's page shows afterwards. After an administrator restores a post, nothing confirms that the title icon leaves the blocked look. When a non-administrator is refused, nothing confirms that the icon stays unblocked. The refused case also opens the dialog differently from the administrator case. Both outcomes should be pinned down, so the two cases really mirror each other.

In the administrator test, the title icon is tapped twice. After 屏蔽, the test waits for status 2 on the server and for the icon's drawable to come from icon_shield. After 启动, it only waits for status 1 on the server. A page that stores the restore correctly but leaves the icon stuck on icon_shield passes today. The user would then still see the post as blocked. The first half of the test already treats the icon as the page's only sign of state, so the second half should check it too. I will wait until the drawable is no longer icon_shield. I don't know the exact resource of the unblocked icon, and I don't want to guess it, so I check against icon_shield.

The refusal test is meant to repeat the administrator's block request with the other account. It calls click on title_right_imageview2, while the administrator test calls tap on the same view. Those helpers probably differ: tap likely goes through touch dispatch at the view's position, while click just triggers the view's listener. So the two tests do not exercise the same path, and the comment claiming "the same block request" is only partly true. I will use tap here as well, through a local ImageView taken from title_right_imageview2. The icon can then be read afterwards.

The refusal test also only checks that status stays 1. A page that switches the icon to icon_shield at once, without waiting for the server's answer, passes today. Yet it misleads a non-administrator into thinking the post is blocked. After the existing 300 ms idle and the status check, I add an assertFalse that the drawable comes from icon_shield. assertFalse is already imported, and shadowOf(...getDrawable()).getCreatedFromResId() is already used in the file, so nothing new is needed.

Two examples show the effect. If the restore stores status 1 but the icon stays icon_shield, the administrator test passes today and will fail with the change. If the refused block leaves status at 1 but flips the icon to icon_shield, the refusal test passes today and will fail. A correct page passes both as before.

@@ -93,6 +93,9 @@
         tap(state);
         press(ShadowDialog.getLatestDialog(), "启动");
         await(() -> server.find("supplies", "101").getIntValue("status") == 1);
+        // Restoring must also take the icon off icon_shield again, or the page would still show
+        // the post as blocked although the server has it enabled.
+        await(() -> shadowOf(state.getDrawable()).getCreatedFromResId() != R.mipmap.icon_shield);
 
         ((EditText) list.findViewById(R.id.id_et_search)).setText("POY");
         click(list.findViewById(R.id.id_tv_search));
@@ -133,8 +136,10 @@
         SupplyDemandAdministrationDetailsActivity details = Robolectric.buildActivity(SupplyDemandAdministrationDetailsActivity.class,
                 new Intent().putExtra("supplyId", "201")).setup().get();
         await(() -> text(details, R.id.id_tv_details_title).length() > 0);
-        // The first account makes the same block request as the administrator does above.
-        click(details.findViewById(R.id.title_right_imageview2));
+        // The first account makes the same block request as the administrator does above, with
+        // the same tap on the title icon.
+        ImageView state = details.findViewById(R.id.title_right_imageview2);
+        tap(state);
         press(ShadowDialog.getLatestDialog(), "屏蔽");
         // There is nothing on screen to wait for, so the test idles for 300 ms by polling the
         // clock. This gives any request time to reach the server before the unchanged status 1 is
@@ -142,6 +147,9 @@
         long end = System.currentTimeMillis() + 300;
         await(() -> System.currentTimeMillis() > end);
         assertEquals(1, server.find("supplies", "201").getIntValue("status"));
+        // A refused block must not switch the icon to icon_shield either, so the page does not
+        // show the post as blocked.
+        assertFalse(shadowOf(state.getDrawable()).getCreatedFromResId() == R.mipmap.icon_shield);
     }
 
     @Test
